The time line above a chat message is missing in two cases where the reader needs it. When a conversation runs past midnight, a message sent a few minutes after the previous one starts a new day with no sign of it. When a message carries a much earlier time than the one above it, nothing shows that either, so it reads as if it were just sent. The time should appear in both cases. Ordinary messages at most five minutes apart on the same day should stay without it, and longer pauses should still show it.

The decision sits in bindTime. It fetches the item at position - 1 from the adapter and shows the time when that item is not an IMMessage, or when the current message's time minus the previous one's is greater than 5 * 60 * 1000. That signed difference is the only thing compared. It answers the question of whether there was a long pause, but it says nothing about whether the reader would misjudge when the message was sent.

The first gap is midnight. Take a previous message at 23:58:00 and a current one at 00:02:00 the next day. The difference is 240000, which is not greater than 300000, so show is false and timeTextView becomes GONE. A lively exchange across midnight therefore carries on into the new day without any marker, until someone happens to pause for more than five minutes.

The second gap is the sign. If the row above is at 10:20:00 and this one is at 10:00:00, the difference is -1200000. A negative number can never pass a "greater than" test against a positive threshold, so the time stays hidden however far back the message jumps. The order of the list is the adapter's business, and a late-delivered message or a device with a wrong clock can probably produce such a pair. When it does, the row is misleading, because it looks as recent as its neighbour.

For the backward jump I compare the size of the gap instead of its signed value, keeping the same five minute limit. I considered treating every negative difference as a reason to show the time, but that would be noisy. Two messages that land a second or two out of order are harmless, and a time line between them would only break up the conversation. With Math.abs the 10:20:00 to 10:00:00 pair gives 1200000 and the time shows, while a message one second earlier than its neighbour gives 1000 and stays quiet.

For midnight I add a second condition: the two times must fall on the same calendar day, otherwise the time shows. Dividing both values by the length of a day would be shorter, but it finds the day boundary in UTC, which is the wrong moment for almost every user. Calendar.getInstance() uses the device's default zone, and that is the midnight the person holding the phone cares about. Calendar is in the standard library, so one import covers it. I compare YEAR together with DAY_OF_YEAR so that the helper is correct for any two instants, not just for close ones.

Under the new rule the 23:58:00 and 00:02:00 pair still fails the gap check with 240000, then fails the same-day check, and so the time appears. A pair at 10:00:00 and 10:04:00 on one day passes both and remains hidden, as it is now. The limit itself keeps its meaning: exactly 300000 apart on the same day stays hidden, and 301000 shows. Every pair that shows the time today continues to show it, because a positive difference is its own absolute value and the day check can only turn a hidden line into a shown one.

The check for a previous item that is not an IMMessage stays first, so the row with nothing before it behaves as it does today and the cast remains safe. I know that MsgAdapter passes convert the same position it uses for getItem, so position - 1 is still the right neighbour to ask for, and nothing about that call has to change.

One consequence deserves a thought. After a message that jumps back to 10:00:00, a following one at 10:21:00 also gets a time line, through the ordinary forward gap. That is already how it works, and it is what I want: the reader is told when the list jumps back and again when it returns to the present.

The cost is two Calendar objects in a bind, and only when the gap is within five minutes, since the gap check returns first. That seems acceptable for a row that is formatting text and loading views anyway. Sharing a Calendar between rows would save little and would add mutable state. I also name the limit as a constant, so that it no longer sits as bare arithmetic in the condition, and the comments that describe the rule have to be brought in line with it.

Tests should fix the default time zone and then pin down the pairs above: four minutes within one day hidden, four minutes across midnight shown, exactly five minutes hidden, 301 seconds shown, twenty minutes backwards shown and one second backwards hidden. A pair across the turn of the year is worth including, as is a case in a zone far from UTC, because that would catch anyone who later swaps the calendar comparison for plain division.

@@ -4,7 +4,8 @@
  * bind its data. inflate runs once per row view and caches the shared views. convert runs on every
  * bind: it stores the message, sets head, time, status and content in that order, and rewires the
  * click handlers. Subclasses adjust the row through hooks such as isMiddleItem, isShowHeadImage
- * and headHideMode.
+ * and headHideMode. The time is shown only on rows where the reader could not guess it from the
+ * row above: after a long pause, after a jump back in time, or on the first message of a day.
  */
 package com.bratetia.module.chat.session.viewholder;
 
@@ -30,6 +31,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Calendar;
+
 import app.chat.ChatConstants;
 import chat.message.util.UserInfoUtil;
 
@@ -38,6 +41,12 @@
  */
 public abstract class MsgViewHolderBase extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, IMMessage> {
 
+    /**
+     * Two neighbouring messages of the same day may be this far apart, in either direction, before
+     * the later row shows its time.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
+
     protected View view;
     protected Context context;
     /**
@@ -51,6 +60,7 @@
      */
     protected final BaseMultiItemFetchLoadAdapter adapter;
 
+    /** This is GONE on rows whose time is close to that of the previous message, see isTimeDue. */
     protected TextView timeTextView;
     protected HeadImageView avatarLeft;
     protected HeadImageView avatarRight;
@@ -210,14 +220,12 @@
         }
     }
 
-    /** 与上一条相隔五分钟以上时显示时间 */
+    /** 与上一条相隔五分钟以上（无论先后），或不在同一天时显示时间 */
     private void bindTime(int position) {
         Object previous = adapter.getItem(position - 1);
-        // The time also shows when the previous item is not an IMMessage, for example null. The
-        // threshold is 300000 ms: a previous message at 10:00:00 and this one at 10:05:01 differ
-        // by 301000, so the time shows, while exactly 10:05:00 keeps it hidden.
+        // The time also shows when the previous item is not an IMMessage, for example null.
         boolean show = !(previous instanceof IMMessage)
-                || message.getTime() - ((IMMessage) previous).getTime() > 5 * 60 * 1000;
+                || isTimeDue(((IMMessage) previous).getTime(), message.getTime());
         timeTextView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             timeTextView.setText(DateUtils.formatDateTime(context, message.getTime(),
@@ -234,4 +242,27 @@
         // through the listener set in convert.
         alertButton.setVisibility(mine && status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
     }
+
+    /** 根据上一条的时间判断这一条是否需要显示时间 */
+    private static boolean isTimeDue(long previousTime, long time) {
+        // The threshold is 300000 ms: a previous message at 10:00:00 and this one at 10:05:01
+        // differ by 301000, so the time shows, while exactly 10:05:00 keeps it hidden. The size of
+        // the gap counts, not its sign, so a message that jumps back by twenty minutes shows its
+        // time too, while one that is a second out of order does not.
+        if (Math.abs(time - previousTime) > TIME_GAP_MILLIS) {
+            return true;
+        }
+        // 23:58 and 00:02 are only four minutes apart, but the second one starts a new day.
+        return !isSameDay(previousTime, time);
+    }
+
+    /** 按设备当前时区判断两个时间是否在同一天 */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
